The Pushy tests only ever send one push, with the single ref p9, so they cannot tell one notification from another. Nothing checks that two different pushes each get their own notification and event. Nothing checks that a tap selects the notification that was tapped rather than just "a p9 one", or that registering twice keeps a stable token. The startup-data case checks only the application state, not which push was kept or whether it is delivered once. The second push before cancelAll is never checked either, so that check can pass without anything being cancelled. These cases need coverage.

Every scenario in this test class that sends a push sends the same JSON payload, the PUSH constant whose ref is p9 and whose title is "Pushy". That is enough to prove that a push arrives, that a notification is shown and that an event mentions p9. It is not enough to prove that the extension keeps separate pushes separate. Had the extension collapsed every push into one notification, or always reported the first payload it saw, each assertion here would still pass, because there is only one payload to find.

The tap check has the same weakness. pushIsShownAndATapSelectsIt taps shown().get(0) and then asserts that the selected event's payload contains p9. With only one distinct payload in play, that would also pass if the selected event carried the wrong notification's payload. To pin down that the tap reaches the right notification, I need a second push with a different title and ref, a way to find its notification by title, and a tap on that one. Then the selected payload must contain the second ref and must not contain p9.

So I add a second constant, OTHER, built like PUSH but with title "Second", body "Again" and ref q4. Both strings are plain JSON in the file's existing quoting style, and the tests match on the ref just as they already match on p9.

The file repeats two small sequences. One is pushing through StandInServer.push and then calling PushHost.settle. The other is pulling the saved intent out of a notification's contentIntent and building NotificationActivity from it. I turn both into private helpers, deliver and tap, next to register. deliver asserts that StandInServer.push returns true before settling. Today pushIsShownAndATapSelectsIt ignores the result of its second push, so routing that call through deliver makes the test stricter. tap replays exactly what the current test does and then settles, so the existing tap check keeps its meaning.

Finding a notification by title needs a third helper, shownWithTitle. It walks PushHost.shown() and compares PushHost.title of each entry with the wanted title. The existing code calls shown().get(0).contentIntent and passes an element of shown() to PushHost.title, so the elements are probably android.app.Notification and the list is probably typed. I need the Notification import for the loop variable and the return type. The helper returns null when nothing matches, so a missing notification shows up as a clear failure in tap rather than as a silent pass. I search by title instead of indexing shown() at 0 or 1, because the order of shown notifications is not something the tests should rely on.

The new test twoPushesAreShownAndTappedSeparately registers, delivers PUSH and then OTHER. It expects two "pushnotification:notification" events and two shown notifications, and it expects the last notification event to carry q4. It taps the notification titled "Second" and checks that the selected payload contains q4 and not p9. It finishes with cancelAll and expects no notification left. That last check now clears two real notifications, not one that may or may not be there.

In the existing pushIsShownAndATapSelectsIt I keep every assertion: the "Pushy" title, the p9 payload on the notification event, the p9 payload on the selected event, and the empty shown list after cancelAll. Just before cancelAll I add a check that at least one notification is shown. At present, if the second push showed nothing, the final assertEquals( 0, ... ) would pass without cancelAll doing any work. With the new check, that final assertion only passes if cancelAll actually removed something.

Registration gets a small case of its own. register() asserts setup, calls "register" and reads deviceToken from the last success event. registerAgainKeepsTheSameToken calls register() and then calls "register" again on the same host. It expects two success events in host.levels. It expects the last one to carry the same deviceToken as the first, and getDeviceToken to still answer that token. A token that changed on a repeated register call would leave callers with a stale value, and none of the existing tests calls register twice.

startupDataDeliversWhatCameWithoutAContext currently checks only that the kept push is reported with applicationState "inactive". I add two checks. The kept payload must contain p9, so it is the push that arrived without a context and not some other event. A second checkStartupData on the same new host must leave exactly one notification event in next.levels, so startup data is handed over once and not replayed on every call. The push in that test also goes through deliver, which keeps the existing assertTrue on StandInServer.push. The comment that speaks of the kept push gets a line noting that it is delivered once.

Take the startup case as an example. Under the present lines, next.last( "pushnotification:notification" ) is compared only on applicationState. If the event held a different ref, or a second checkStartupData produced another copy, the test would still pass. Under the new lines, that same payload must contain p9, and after two checkStartupData calls next.levels( "pushnotification:notification" ).size() must be 1, so both faults would be caught.

In the two-push case under the present lines there is no such scenario, so an extension that showed only one notification for PUSH and OTHER would go unnoticed. Under the new lines, PushHost.shown().size() must be 2 after both pushes have settled, and tapping "Second" must produce a selected payload with q4. If both pushes were merged, either the size check or the title lookup would fail.

I update the class comment so it lists the new scenarios: two distinct pushes, repeated registration, and the one-time delivery of startup data. Everything else stays the same. The constants keep their names, register() and start() are untouched, and no existing assertion is removed or loosened. Every new call uses only what the file already uses: host.call, host.callString, host.last, host.levels, PushHost.shown, PushHost.title, PushHost.settle, StandInServer.push and Robolectric.buildActivity, plus the one new import.

@@ -3,7 +3,10 @@
  * incoming pushes, taps and cancellation, and a push that arrives while no extension context
  * exists. Pushes go in through StandInServer.push. PushHost.settle then runs the services that
  * were started and the main looper, so the notification and its events are in place before they
- * are checked. Events are read back by their code with host.last and host.levels.
+ * are checked. Events are read back by their code with host.last and host.levels. Two different
+ * pushes are used to check that each gets its own notification and event and that a tap selects
+ * the notification tapped; registering twice must keep the token, and startup data is delivered
+ * once.
  */
 package com.elsarix.extension.pushnotifications;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 
@@ -35,6 +39,11 @@
      */
     private static final String PUSH = "{\"data\":{\"title\":\"Pushy\",\"alert\":\"Alert\",\"body\":\"Hello\",\"ref\":\"p9\"}}";
 
+    /**
+     * A second push with its own title and "ref" value, q4, so it can be told apart from PUSH.
+     */
+    private static final String OTHER = "{\"data\":{\"title\":\"Second\",\"alert\":\"Alert\",\"body\":\"Again\",\"ref\":\"q4\"}}";
+
     private PushHost host;
 
     @Before
@@ -52,6 +61,52 @@
         assertTrue( host.setup( "pushy", "", "", true, false ) );
         host.call( "register" );
         return host.last( "registration:register:success" ).getString( "deviceToken" );
+    }
+
+    /**
+     * Sends the push, which the stand-in server must accept, and settles the host.
+     */
+    private void deliver( String json ) throws Exception
+    {
+        assertTrue( StandInServer.push( PushHost.app(), json ) );
+        PushHost.settle();
+    }
+
+    /**
+     * Returns the shown notification with this title, or null if none is shown.
+     */
+    private Notification shownWithTitle( String title )
+    {
+        for ( Notification shown : PushHost.shown() )
+        {
+            if ( title.equals( PushHost.title( shown ) ) )
+            {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replays a tap by building NotificationActivity from the intent saved in the notification's
+     * content PendingIntent, as the system does when the user taps it, and settles the host.
+     */
+    private void tap( Notification notification ) throws Exception
+    {
+        Intent intent = shadowOf( notification.contentIntent ).getSavedIntent();
+        Robolectric.buildActivity( NotificationActivity.class, intent ).create();
+        PushHost.settle();
+    }
+
+    @Test
+    public void registerAgainKeepsTheSameToken() throws Exception
+    {
+        String first = register();
+        host.call( "register" );
+        // A second register call reports success again with the token already given.
+        assertEquals( 2, host.levels( "registration:register:success" ).size() );
+        assertEquals( first, host.last( "registration:register:success" ).getString( "deviceToken" ) );
+        assertEquals( first, host.callString( "getDeviceToken" ) );
     }
 
     @Test
@@ -85,21 +140,16 @@
     public void pushIsShownAndATapSelectsIt() throws Exception
     {
         register();
-        assertTrue( StandInServer.push( PushHost.app(), PUSH ) );
-        PushHost.settle();
+        deliver( PUSH );
         assertEquals( "Pushy", PushHost.title( PushHost.shown().get( 0 ) ) );
         assertTrue( host.last( "pushnotification:notification" ).getString( "payload" ).contains( "p9" ) );
 
-        // The tap is replayed by building NotificationActivity from the intent saved in the
-        // notification's content PendingIntent, as the system does when the user taps it.
-        Intent tap = shadowOf( PushHost.shown().get( 0 ).contentIntent ).getSavedIntent();
-        Robolectric.buildActivity( NotificationActivity.class, tap ).create();
-        PushHost.settle();
+        tap( PushHost.shown().get( 0 ) );
         assertTrue( host.last( "pushnotification:notification:selected" ).getString( "payload" ).contains( "p9" ) );
 
-        // After a second push, cancelAll must leave no notification shown.
-        StandInServer.push( PushHost.app(), PUSH );
-        PushHost.settle();
+        // After a second push a notification is shown, and cancelAll must leave none.
+        deliver( PUSH );
+        assertTrue( PushHost.shown().size() > 0 );
         host.call( "cancelAll" );
         assertEquals( 0, PushHost.shown().size() );
     }
@@ -111,16 +161,40 @@
         // Once the host is disposed and has no context, the push that follows must add no
         // notification event to the old host.
         host.dispose();
-        assertTrue( StandInServer.push( PushHost.app(), PUSH ) );
-        PushHost.settle();
+        deliver( PUSH );
         assertFalse( host.levels( "pushnotification:notification" ).size() > 0 );
 
         // start() is not called again, so the new host shares the process state left by the first
-        // one; checkStartupData then delivers the kept push with applicationState "inactive".
+        // one; checkStartupData then delivers the kept push with applicationState "inactive", and
+        // only once.
         PushHost next = new PushHost();
         next.setup( "pushy", "", "", true, false );
         next.call( "checkStartupData" );
         JSONObject kept = next.last( "pushnotification:notification" );
         assertEquals( "inactive", kept.getString( "applicationState" ) );
+        assertTrue( kept.getString( "payload" ).contains( "p9" ) );
+        next.call( "checkStartupData" );
+        assertEquals( 1, next.levels( "pushnotification:notification" ).size() );
+    }
+
+    @Test
+    public void twoPushesAreShownAndTappedSeparately() throws Exception
+    {
+        register();
+        deliver( PUSH );
+        deliver( OTHER );
+        // Each push gets its own event and its own notification, the later one carrying q4.
+        assertEquals( 2, host.levels( "pushnotification:notification" ).size() );
+        assertEquals( 2, PushHost.shown().size() );
+        assertTrue( host.last( "pushnotification:notification" ).getString( "payload" ).contains( "q4" ) );
+
+        // Tapping the second notification selects that push and not the first.
+        tap( shownWithTitle( "Second" ) );
+        String selected = host.last( "pushnotification:notification:selected" ).getString( "payload" );
+        assertTrue( selected.contains( "q4" ) );
+        assertFalse( selected.contains( "p9" ) );
+
+        host.call( "cancelAll" );
+        assertEquals( 0, PushHost.shown().size() );
     }
 }
